Building the home state holds the view model's monitor while it filters the whole bot list and converts every bot that is not deleted. SelectionSyncer takes the same monitor, so it waits longer as the bot list grows. The monitor should be held only for work that touches the view model. The resulting state and the order of the bots must stay the same.

Today `build` is one `synchronized(viewModel)` block, and its first two statements filter `bots` and map the survivors through `CacheUtils.toPelviVelModel`. Neither statement reads or writes anything on the view model. Still, both run while the monitor is held, so the time another thread waits grows with the length of the list. The header comment says that SelectionSyncer holds the same monitor, so a selection change can be stuck behind conversions that have nothing to do with it. The filter also allocates an intermediate list whose only purpose here is to feed the map.

The first statement that needs the monitor is the assignment to `viewModel.pendingBots`, so the conversion can finish before that point. I move it into `mapVisibleBots`, which makes one pass with `mapNotNull`, and hand its result to a small inline function, `underMonitor`. Kotlin evaluates the receiver before the call, so the monitor is taken only once the mapped list exists. Merging the filter and the map inside the block would save one list but leave every conversion under the monitor, which is the larger cost. A plain local variable followed by `return synchronized(viewModel)` would also work, but it would push the whole body one level deeper for no gain. The early exit for a null `defaultBot` only needs its return label to follow the new function name.

Take `bots` with ids 1, 2 and 3, where bot 1 is deleted. Under the present lines, three `isDeleted` checks and two conversions happen with the monitor held, and `mappedBots` holds bots 2 and 3. Under the new lines, `mappedBots` is again 2 and 3 in that order, but none of those checks or conversions happens under the monitor. With an empty `bots`, both versions give an empty list. If a conversion throws, the exception still leaves `build` before `pendingBots` is assigned.

The move does give up something. The conversion loses the mutual exclusion it happened to have, so `toPelviVelModel` must be safe to call without this monitor. It probably is, because it is called on `CacheUtils` rather than on the view model, and a monitor on one view model could not protect it from other callers anyway. That still has to be checked, as does whether anything changes `bots` or `isDeleted` in place under the monitor. Overlapping calls to `build` could also reach the monitor in a different order, since a long list now delays entry. The present code does not guarantee that order either, because the arguments are fixed before the monitor is requested.

A test should pin down that deleted bots are dropped and that the remaining ones keep their order in `pendingBots`. A second test can hold the view model's monitor on another thread, start `build`, and check that `pendingBots` stays untouched until the monitor is released. If the converter can be observed, that test should also check that the conversions complete while the monitor is still held elsewhere. The header comment has to change too, because it places the mapping under the monitor.

@@ -1,8 +1,9 @@
 /*
  * Builds the next home state from the viewer, the bots, the subscription and the explore state,
- * under the view model's monitor that SelectionSyncer also holds. It maps the bots that are not
- * deleted, refreshes pendingBots and picks a default bot. It then returns the error state, or a
- * copy of the loaded state, seeding a new one when no bot state exists yet.
+ * mapping the bots that are not deleted before it takes the view model's monitor, which
+ * SelectionSyncer also holds. Under that monitor it refreshes pendingBots and picks a default
+ * bot. It then returns the error state, or a copy of the loaded state, seeding a new one when
+ * no bot state exists yet.
  */
 package com.oblelia.viewmodel.home
 
@@ -23,9 +24,7 @@
         subscription: Subscription?,
         isPendingNavigation: Boolean,
         exploreState: ExploreLoadedState
-    ): HomeState = synchronized(viewModel) {
-        val visibleBots = bots.filter { !it.isDeleted }
-        val mappedBots = visibleBots.map { CacheUtils.toPelviVelModel(it) }
+    ): HomeState = mapVisibleBots(bots).underMonitor { mappedBots ->
         // pendingBots becomes the mapped bots followed by maxMentionedBots. SelectionSyncer later
         // compares these ids against bots.
         viewModel.pendingBots = mappedBots.plus(viewModel.maxMentionedBots)
@@ -50,7 +49,7 @@
             viewModel.consumePendingNavigation()
         }
         if (defaultBot == null) {
-            return@synchronized HomeErrorState.instance
+            return@underMonitor HomeErrorState.instance
         }
         // With no bot state yet, a loaded state is seeded from the viewer, and a null points text
         // becomes an empty string. The viewer must be a ViewerStateModel or the cast throws.
@@ -86,4 +85,15 @@
             exploreState = exploreState
         )
     }
+
+    // Runs before the monitor is taken, so it may use only its argument. One pass drops the
+    // deleted bots and maps the others, in the order of bots.
+    private fun mapVisibleBots(bots: List<ChatBotModel>) = bots.mapNotNull { bot ->
+        if (bot.isDeleted) null else CacheUtils.toPelviVelModel(bot)
+    }
+
+    // The receiver is evaluated before the monitor is taken, so costly preparation belongs there
+    // and only the work on the view model belongs in block.
+    private inline fun <T, R> T.underMonitor(block: (T) -> R): R =
+        synchronized(viewModel) { block(this) }
 }
